The themes tests pick exactly one grid item per picker and stop there, so nothing covers what happens on a second pick. Picking again, in the same picker or after switching to another one, should replace all seven saved colours and move the single check mark to the new item. It should also show the new theme's own preview. We want that covered for the colour, image and hot pickers, including a pick across pickers. We also want the close button checked on every kind of preview, not only colours, so stale state from an earlier pick cannot slip through unnoticed.

The class header already states the contract: a pick saves seven values read from parallel arrays at one index, moves "the single check mark", and opens a keyboard preview in parent_keyboard. Each test that picks makes one pick from a clean install and checks the result with assertSaved and Host.assertCheckedOnly. That shows a first pick works. It shows a mark moving only off a fresh-install default, such as the hot picker's position 3, because with only one pick there was never an earlier picked mark to clear. It also does not show that a later pick overwrites every earlier value rather than only some of them.

The real risk is a partial overwrite. The seven values come from seven separate arrays, and the three pickers each have their own family of arrays: background/foreground for colours, image_theme_* for images, and hot_theme_* for hot themes. If any picker's click handler skipped one of the seven setters, a first pick on a fresh install could still look right, because the untouched value would hold a default. A second pick would expose it, since the skipped value would keep the previous theme's string. A pick across pickers is even more telling. Going from a hot theme to a colour, every value must switch families, and the preview must drop the hot image for a plain ColorDrawable.

The close button is checked only at the end of the colour test. The image and hot tests leave the preview open and never confirm that btn_close hides it again. I want every kind of preview closed the same way. I also want one case where a pick comes after the preview has been closed, to confirm that it opens again.

I could simply copy the preview assertions into each new test. The colour test already spells out the VISIBLE check and the ColorDrawable comparison inline, and copying them four or five more times would bury the intent. Instead I add three small helpers next to assertSaved. closePreview clicks btn_close and asserts that parent_keyboard is GONE. assertColourPreview asserts VISIBLE and compares the ll_keyboard ColorDrawable with Color.parseColor of background[position]. assertImagePreview asserts VISIBLE and compares shadowOf(...).getCreatedFromResId() with a drawable id. The colour test then uses the first two helpers in place of its inline lines. The checks stay the same, since the helper performs exactly the two assertions it replaces, and the comment above them still describes what they check.

I considered making pick return something richer or assert the mark itself. pick is used everywhere, and its return of the grid is what feeds Host.assertCheckedOnly. Leaving it alone keeps the existing tests untouched apart from the preview helpers and the added closing calls.

For the image picker, the new test picks 3 and then 0. Today nothing checks position 0 at all. The existing comment maps zero-based position 3 to keyboard_bg4, so by the same offset position 0 shows keyboard_bg1. The test expects assertSaved(0, ...image_theme arrays), only position 0 checked, the preview showing keyboard_bg1, and an alpha of 87 again. The alpha check matters because a handler that applied the alpha only once, on first open, would leave the second image at full opacity. I also end the existing image test with closePreview, so the faded image preview is confirmed to close.

For the hot picker, the new test picks 6 and then 3. The existing test shows that position 6 maps to hot_theme7, so position 3 is hot_theme4. That is also the fresh-install default the last test checks for, which gives a useful edge. Under a buggy handler the mark could end up on 3 because it never left the default while 6 kept its own mark. Host.assertCheckedOnly with 3 fails if 6 still carries a mark, so moving from 6 back to the default slot really tests the clearing. The existing hot test also gains a closing call.

For the colour picker I add two cases. In the first, the second pick arrives while the first preview is still open: pick 4, then pick 1. The test expects every value from index 1 of the colour arrays, the mark only on 1, and a ColorDrawable of background[1]. This covers a handler that guards on "preview already visible" and skips the refresh. In the second, the preview is closed between picks: pick 4, close, pick 2. The test expects the preview VISIBLE again with background[2]'s colour, then closes it once more.

The cross-picker cases go at the end of the class. In the first, a hot pick at 6 is followed by openTab(0) and a colour pick at 2. Before the colour pick, ll_keyboard was created from hot_theme7. Afterwards assertColourPreview(2) requires a ColorDrawable, so a lingering image would fail either the cast or the colour comparison. assertSaved(2, ...colour arrays) requires every value to have left the hot_theme family. In the second, an image pick at 3 is followed by openTab(2) and a hot pick at 5. The test expects hot arrays at index 5 and hot_theme6, by the same offset as 6 to hot_theme7, then closes the preview.

There are a few edge cases to keep in mind. After a tab switch the old picker is replaced in fl_container, so finding color_palette through the activity should probably return the new picker's grid, not the old one. The existing tests already rely on this after openTab, but it is worth watching if the new tests fail in odd ways. I keep every position within the range the existing picks already use, up to 6, so the grid child at that position should be laid out. I do not assert alpha after an image-to-hot switch. No test states what alpha a hot image uses, and I would only be guessing.

The header comment is updated to say that later picks, in the same picker or another, replace all seven values, move the mark and show their own preview, and that btn_close hides the preview each time. That matches what the new and extended tests pin down. No existing assertion is dropped or loosened. The colour test keeps its two preview checks through the helper, and the image and hot tests only gain a closing check at the end.

Put together, the suite now fails if any picker forgets one of the seven setters on a repeat pick, if the mark is added without clearing the previous one, or if the preview keeps the previous theme's image or colour. It also fails if the close button stops working for image or hot previews, or if the preview fails to reopen after closing. The missed setters and stale previews could not be caught by a single pick from a fresh install.

@@ -3,7 +3,8 @@
  * fragments in fl_container. Picking a grid item saves seven values, read from seven parallel
  * string arrays at that item's position. It also moves the single check mark and opens a keyboard
  * preview in parent_keyboard. assertSaved checks that all seven saved values come from the same
- * index.
+ * index. A later pick, in the same picker or in another one, must replace all seven values, move
+ * the mark and show its own preview, and btn_close hides the preview again each time.
  */
 package com.rallero.nepali.keyboard;
 
@@ -83,6 +84,29 @@
         assertEquals(resources.getStringArray(specialPressed)[position], sessionManager.getSpecialPressedKeyColor());
     }
 
+    /** Closes the preview with btn_close and checks that parent_keyboard is gone again. */
+    private void closePreview() {
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.parent_keyboard).getVisibility());
+    }
+
+    /**
+     * Checks that the preview is open and that ll_keyboard shows the plain colour parsed from the
+     * background string at position.
+     */
+    private void assertColourPreview(int position) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent_keyboard).getVisibility());
+        assertEquals(Color.parseColor(resources.getStringArray(R.array.background)[position]),
+                ((ColorDrawable) activity.findViewById(R.id.ll_keyboard).getBackground()).getColor());
+    }
+
+    /** Checks that the preview is open and that ll_keyboard was created from the given drawable. */
+    private void assertImagePreview(int drawable) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent_keyboard).getVisibility());
+        assertEquals(drawable,
+                shadowOf(activity.findViewById(R.id.ll_keyboard).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void themesOpenOnImagesAndTheStripSwapsPickers() {
         // The images picker is shown before any inner tab is tapped.
@@ -105,12 +129,31 @@
         Host.assertCheckedOnly(grid, R.id.checked, 4);
         // For a colour pick, the preview opens and its ll_keyboard background is a plain
         // ColorDrawable of the parsed background string at the same position.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.parent_keyboard).getVisibility());
-        assertEquals(Color.parseColor(resources.getStringArray(R.array.background)[4]),
-                ((ColorDrawable) activity.findViewById(R.id.ll_keyboard).getBackground()).getColor());
-
-        activity.findViewById(R.id.btn_close).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.parent_keyboard).getVisibility());
+        assertColourPreview(4);
+
+        closePreview();
+    }
+
+    @Test
+    public void aSecondColourPickReplacesTheFirst() {
+        openTab(0);
+        pick(4);
+        // The second pick comes while the first preview is still open.
+        GridView grid = pick(1);
+        assertSaved(1, R.array.background, R.array.foreground, R.array.special_key_foreground, R.array.key_normal,
+                R.array.key_pressed, R.array.special_key_normal, R.array.special_key_pressed);
+        Host.assertCheckedOnly(grid, R.id.checked, 1);
+        assertColourPreview(1);
+    }
+
+    @Test
+    public void aPickAfterClosingThePreviewOpensItAgain() {
+        openTab(0);
+        pick(4);
+        closePreview();
+        pick(2);
+        assertColourPreview(2);
+        closePreview();
     }
 
     @Test
@@ -127,6 +170,22 @@
         assertEquals(R.drawable.keyboard_bg4, shadowOf(keyboard.getBackground()).getCreatedFromResId());
         assertEquals(87, keyboard.getBackground().getAlpha());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parent_keyboard).getVisibility());
+        closePreview();
+    }
+
+    @Test
+    public void aSecondImagePickMovesTheMarkAndTheImage() {
+        pick(3);
+        GridView grid = pick(0);
+        assertSaved(0, R.array.image_theme_background, R.array.image_theme_foreground,
+                R.array.image_theme_special_key_foreground, R.array.image_theme_key_normal,
+                R.array.image_theme_key_pressed, R.array.image_theme_special_key_normal,
+                R.array.image_theme_special_key_pressed);
+        Host.assertCheckedOnly(grid, R.id.checked, 0);
+        // Position 0 shows keyboard_bg1, by the same offset as position 3 and keyboard_bg4, and
+        // keeps the faded alpha of 87.
+        assertImagePreview(R.drawable.keyboard_bg1);
+        assertEquals(87, activity.findViewById(R.id.ll_keyboard).getBackground().getAlpha());
     }
 
     @Test
@@ -142,6 +201,21 @@
         // In the same way, position 6 shows hot_theme7.
         assertEquals(R.drawable.hot_theme7,
                 shadowOf(activity.findViewById(R.id.ll_keyboard).getBackground()).getCreatedFromResId());
+        closePreview();
+    }
+
+    @Test
+    public void aSecondHotPickMovesTheMarkAndTheImage() {
+        openTab(2);
+        pick(6);
+        GridView grid = pick(3);
+        assertSaved(3, R.array.hot_theme_background, R.array.hot_theme_foreground,
+                R.array.hot_theme_special_key_foreground, R.array.hot_theme_key_normal,
+                R.array.hot_theme_key_pressed, R.array.hot_theme_special_key_normal,
+                R.array.hot_theme_special_key_pressed);
+        Host.assertCheckedOnly(grid, R.id.checked, 3);
+        // Position 3 is hot_theme4, the same theme a fresh install starts on.
+        assertImagePreview(R.drawable.hot_theme4);
     }
 
     @Test
@@ -151,4 +225,32 @@
         // background on a fresh install.
         Host.assertCheckedOnly(activity.findViewById(R.id.color_palette), R.id.checked, 3);
     }
+
+    @Test
+    public void aColourPickAfterAHotPickReplacesTheHotTheme() {
+        openTab(2);
+        pick(6);
+        openTab(0);
+        GridView grid = pick(2);
+        assertSaved(2, R.array.background, R.array.foreground, R.array.special_key_foreground, R.array.key_normal,
+                R.array.key_pressed, R.array.special_key_normal, R.array.special_key_pressed);
+        Host.assertCheckedOnly(grid, R.id.checked, 2);
+        // The hot image gives way to the plain colour at the new position.
+        assertColourPreview(2);
+    }
+
+    @Test
+    public void aHotPickAfterAnImagePickReplacesTheImageTheme() {
+        pick(3);
+        openTab(2);
+        GridView grid = pick(5);
+        assertSaved(5, R.array.hot_theme_background, R.array.hot_theme_foreground,
+                R.array.hot_theme_special_key_foreground, R.array.hot_theme_key_normal,
+                R.array.hot_theme_key_pressed, R.array.hot_theme_special_key_normal,
+                R.array.hot_theme_special_key_pressed);
+        Host.assertCheckedOnly(grid, R.id.checked, 5);
+        // Position 5 shows hot_theme6, by the same offset as position 6 and hot_theme7.
+        assertImagePreview(R.drawable.hot_theme6);
+        closePreview();
+    }
 }
